The good-habit part of the monthly record stores each habit as a bare text code. The activity has to know that "1" means the habit was kept and "2" means it was not, and it compares those strings inline for each habit. Nothing says what an empty or unknown code means. Writing a default record means typing the same magic strings again, and there is no way to ask how many habits were kept or recorded that day. The record should expose these meanings itself. The JSON shape and every existing getter and setter must stay exactly as they are.

Today the habits record is a plain holder. GoodHabitBean has five String fields, drinking, eat_breakfast, eat_fruits, eat_vegetables and exercise, each with a getter that returns the stored text as it is. The file's header says outright that no class here validates or computes anything. The sample JSON above the class shows all five values as empty strings, so the comments give no hint of what a filled-in value looks like.

The meaning of those values lives in the activity. It compares "1".equals(...getGoodHabit().getDrinking()) for drinking water and "2".equals(...) for not drinking. It compares "2" against getExercise() for no exercise. So the protocol is a two-value code plus "nothing recorded", and every screen that reads the record has to rediscover it. The activity also builds a default GoodHabitBean with the no-argument constructor. Anything it wants to preset has to be written as raw "1" or "2" strings too. That is the gap: the record carries a small enumerated state but only exposes it as untyped text.

I want the record to own that vocabulary. I will add a status type nested in UserDailyHabitsVoBean with three values. DONE stands for code "1", NOT_DONE for code "2", and UNRECORDED covers everything else. That includes null, which is what a fresh bean holds, and the empty string the sample shows. Each value keeps its code, so the mapping is written down once. A static fromCode turns stored text into a status, and code() turns a status back into text.

For GoodHabitBean, I will add a status reader per habit: drinkingStatus(), eatBreakfastStatus(), eatFruitsStatus(), eatVegetablesStatus() and exerciseStatus(). Each one only calls fromCode on the matching field. For writing, I will add mark methods per habit that store the code of a given status. On top of that sit doneCount() and recordedCount(). UserDailyHabitsVoBean gets goodHabitDoneCount(), which returns 0 when no good-habit group was set, so a caller wanting just the count does not need to check for null at the last step.

I deliberately avoid the get/is/set prefixes for the new members. The bean is filled by a JSON mapper. Gson reads fields, so it would ignore extra methods anyway. But if the mapping is bean-property based, a new getDrinkingStatus() would look like an extra property on output, and a setDrinkingStatus() like an input key. Names such as drinkingStatus() and markDrinking() keep the object's JSON shape exactly what it is now. The instance fields stay untouched, and the enum and the private static helper add no instance state. So the wire format and any saved copies read the same.

One option the code itself suggests is changing the five fields from String to the enum, or to int. I reject that. The fields map one-to-one to server keys, and the comment at the top says so. A mapper would then have to convert "1" into an enum constant, which Gson would not do without an adapter. The activity also calls getDrinking(), getExercise() and getEat_fruits() and expects Strings; its log line concatenates getEat_fruits() directly. Keeping the raw fields and layering typed readers over them leaves every current caller compiling and getting the same values.

Another option is boolean helpers like isDrinking(). A boolean cannot tell "not done" apart from "not recorded". The activity's own branches treat "1" and "2" separately and let anything else fall through. That is exactly the three-way split the enum captures.

fromCode compares exactly, with no trimming and no case change. That matches the current "1".equals(...) checks: a value like " 1" is not DONE today and will read as UNRECORDED under the new reader. null is safe because the comparison is written as DONE.code.equals(code), and DONE's code is never null. Passing null or UNRECORDED to a mark method stores null, the same value a fresh bean holds. A record loaded from the sample therefore holds "" while a marked-unrecorded one holds null. Both read back as UNRECORDED, and I will state that in the doc comment rather than hide it.

The counts go through one private loop over the five readers, so each habit is counted once and the two totals cannot drift apart. recordedCount() adds the DONE and NOT_DONE counts instead of subtracting UNRECORDED from a hard-coded five, so no separate habit count has to be kept in step with the fields.

Take a record whose good-habit group came back with drinking "1", exercise "2" and the other three empty. Today getDrinking() returns "1" and getExercise() returns "2", and the caller has to interpret both. Under the new lines those getters still return "1" and "2". In addition, drinkingStatus() is DONE, exerciseStatus() is NOT_DONE, eatFruitsStatus() is UNRECORDED, doneCount() is 1 and recordedCount() is 2. goodHabitDoneCount() on the enclosing record also gives 1.

For a fresh GoodHabitBean, like the default the activity creates, every getter still returns null. Every status reader returns UNRECORDED and both counts are 0. After markExercise(HabitStatus.DONE), getExercise() returns "1", exactly what the server sends, and the other four fields stay null. The existing comment that the five fields are independent stays true.

Several comments have to follow the change. The file header says nothing here computes anything, and that would become false. I will reword it to say the getters still return stored values unchanged, while the good-habit group can also read its codes as a status and count them. The GoodHabitBean class comment gets a sentence on the readers and mark methods. The DataBean note on null checks in the getUserDailyHabitsVo().getGoodHabit() chain gets a mention of the new count, which covers the last step. The BadHabitBean comment about amounts arriving as text stays accurate, because bad habits carry amounts rather than codes and are not part of this work.

Nothing outside this class needs to change for the code to compile. Probably the activity will later swap its string comparisons for the status readers, but that is a separate step, and its current comparisons keep working.

A test should pin down fromCode for "1", "2", "", null and an unexpected value like "3", checking that only the first two map to DONE and NOT_DONE. It should check that each mark method round-trips through the matching getter, with DONE giving "1", NOT_DONE giving "2", and UNRECORDED and null giving null. It should confirm the two counts on the mixed record above and on a fresh bean. And it should check that goodHabitDoneCount() is 0 when setGoodHabit was never called.

@@ -4,8 +4,10 @@
  * group and a good-habit group. Every class is a mutable holder with a no-argument constructor and
  * one getter and setter per field. A caller or a mapper fills it by calling setters, and reads it
  * by walking getData(), then getHealthModel() or getUserDailyHabitsVo(), then getBadHabit() or
- * getGoodHabit(). No class here validates, copies or computes anything: each getter returns the
- * stored reference or primitive as it is. Field names match the keys of the sample JSON kept above
+ * getGoodHabit(). Each getter returns the stored reference or primitive as it is. The good-habit
+ * group also reads its text codes as a status type ("1" kept, "2" not kept, anything else not
+ * recorded) and counts them, so callers need not compare the raw codes themselves; nothing else
+ * here validates, copies or computes. Field names match the keys of the sample JSON kept above
  * each class, which ties each field to one key when the classes are edited.
  */
 package solrato.entitybean.help;
@@ -75,7 +77,8 @@
         private HealthModelBean healthModel;
         /**
          * Either reference may be null on its own, so a chain such as
-         * getUserDailyHabitsVo().getGoodHabit() needs a null check at each step.
+         * getUserDailyHabitsVo().getGoodHabit() needs a null check at each step;
+         * UserDailyHabitsVoBean.goodHabitDoneCount() covers the last step for the kept-habit count.
          */
         private UserDailyHabitsVoBean userDailyHabitsVo;
 
@@ -207,6 +210,14 @@
                 return wearUserId;
             }
 
+            /**
+             * Number of good habits kept on this record's day, or 0 when no good-habit group was
+             * set, so callers can skip the null check on getGoodHabit() for this count.
+             */
+            public int goodHabitDoneCount() {
+                return goodHabit == null ? 0 : goodHabit.doneCount();
+            }
+
             public void setBadHabit(BadHabitBean badHabit) {
                 this.badHabit = badHabit;
             }
@@ -236,6 +247,45 @@
             }
 
             /**
+             * Status of one good habit as the server codes it: "1" means the habit was kept that
+             * day and "2" means it was not. Any other text, including the empty string of the
+             * sample and null, means nothing was recorded.
+             */
+            public enum HabitStatus {
+                UNRECORDED(null),
+                DONE("1"),
+                NOT_DONE("2");
+
+                private final String code;
+
+                HabitStatus(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * Returns the code stored in a GoodHabitBean field for this status; UNRECORDED
+                 * gives null, the same value a fresh bean holds.
+                 */
+                public String code() {
+                    return code;
+                }
+
+                /**
+                 * Maps a stored code to its status without trimming or changing case, so " 1"
+                 * counts as UNRECORDED just as it fails "1".equals.
+                 */
+                public static HabitStatus fromCode(String code) {
+                    if (DONE.code.equals(code)) {
+                        return DONE;
+                    }
+                    if (NOT_DONE.code.equals(code)) {
+                        return NOT_DONE;
+                    }
+                    return UNRECORDED;
+                }
+            }
+
+            /**
              * Both fields are Strings, so any amount arrives as text and numeric use needs parsing
              * by the caller.
              */
@@ -267,7 +317,9 @@
 
             /**
              * The five field names keep the underscores of the sample keys, which is why the
-             * accessors read getEat_breakfast, getEat_fruits and so on.
+             * accessors read getEat_breakfast, getEat_fruits and so on. Each field holds a text
+             * code; the status readers such as drinkingStatus() and the mark methods convert
+             * between that code and HabitStatus without changing what the getters return.
              */
             public static class GoodHabitBean  {
                 /**
@@ -307,6 +359,29 @@
                     return exercise;
                 }
 
+                /**
+                 * Reads drinking as a status; the stored text is left as it is.
+                 */
+                public HabitStatus drinkingStatus() {
+                    return HabitStatus.fromCode(drinking);
+                }
+
+                public HabitStatus eatBreakfastStatus() {
+                    return HabitStatus.fromCode(eat_breakfast);
+                }
+
+                public HabitStatus eatFruitsStatus() {
+                    return HabitStatus.fromCode(eat_fruits);
+                }
+
+                public HabitStatus eatVegetablesStatus() {
+                    return HabitStatus.fromCode(eat_vegetables);
+                }
+
+                public HabitStatus exerciseStatus() {
+                    return HabitStatus.fromCode(exercise);
+                }
+
                 public void setDrinking(String drinking) {
                     this.drinking = drinking;
                 }
@@ -326,6 +401,63 @@
                 public void setExercise(String exercise) {
                     this.exercise = exercise;
                 }
+
+                /**
+                 * Stores the code of a status; UNRECORDED and null both store null, as on a fresh
+                 * bean, while a record read from the sample holds "" and reads back the same way.
+                 */
+                public void markDrinking(HabitStatus status) {
+                    this.drinking = codeOf(status);
+                }
+
+                public void markEatBreakfast(HabitStatus status) {
+                    this.eat_breakfast = codeOf(status);
+                }
+
+                public void markEatFruits(HabitStatus status) {
+                    this.eat_fruits = codeOf(status);
+                }
+
+                public void markEatVegetables(HabitStatus status) {
+                    this.eat_vegetables = codeOf(status);
+                }
+
+                public void markExercise(HabitStatus status) {
+                    this.exercise = codeOf(status);
+                }
+
+                /**
+                 * Counts the habits whose stored code is "1".
+                 */
+                public int doneCount() {
+                    return countStatus(HabitStatus.DONE);
+                }
+
+                /**
+                 * Counts the habits stored as "1" or "2"; empty, null or unknown codes are left
+                 * out.
+                 */
+                public int recordedCount() {
+                    return countStatus(HabitStatus.DONE) + countStatus(HabitStatus.NOT_DONE);
+                }
+
+                private int countStatus(HabitStatus wanted) {
+                    HabitStatus[] statuses = {
+                            drinkingStatus(), eatBreakfastStatus(), eatFruitsStatus(),
+                            eatVegetablesStatus(), exerciseStatus()
+                    };
+                    int count = 0;
+                    for (HabitStatus status : statuses) {
+                        if (status == wanted) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                private static String codeOf(HabitStatus status) {
+                    return status == null ? null : status.code();
+                }
             }
         }
     }
